The rotation test for the distributor detail screen is too weak. It saves a record holding only the dispatch id and checks only the first value row after the activity is rebuilt. If the fragment restored just that field, or lost its titles, the test would still pass. Nothing covers the real flow either: a detail opened with a back-stack entry, then rotated, then closed with go_back. After a rebuild, all ten title and value rows should be checked. A second case should confirm that go_back still pops the restored fragment and leaves the activity open.

The fragment test has two cases today. The first parses a full record with Gson and adds the fragment with a back-stack entry. It checks all ten title/value rows by index, then clicks go_back and confirms the fragment is gone while the activity stays open. The second case parses a record with only dispatchId and adds it with commitNow. It recreates the activity through the ActivityController and asserts only that value_1 reads "DSP-2023-001". The comment above it says as much: only dispatchId is set, and value_1 is the one row checked.

That is thin coverage for the case the file's header calls out as the hard one. The framework rebuilds fragments without constructor arguments, so every field the fragment shows has to travel through saved state. Suppose the fragment saved dispatchId and left the rest out. Or suppose it restored the record but bound the rows in the wrong order. The current rebuild case would not notice either fault. With the present lines, a fragment that restores only dispatchId gives value_1 = "DSP-2023-001" and the test passes. With a full record and a full row check, the same fragment would show something other than "LOT-2023-001" in value_2, and the assertion on that row fails.

The second gap is the back stack across a rebuild. The first case proves go_back pops the fragment it was created with. A caller opening a detail from a list, though, adds it with addToBackStack, and that entry has to survive recreation. After recreate the original fragment object is gone. Only the instance the fragment manager restored into android.R.id.content is live. Whatever go_back does, probably popping the back stack through the host, must work on that restored instance in the new activity. No case checks this.

So I want the full record and the expected rows shared across cases. The JSON string, the title resource array and the value array move to class-level constants. A small fullRecord helper parses the record. An assertTenRows helper holds the existing loop and its "i - 1" comment. The first case then reads as setup, assertTenRows(activity), then the go_back checks. Its assertions stay exactly as they are, just moved into the helper. The Gson comment about key spellings, SeedName included, moves with the JSON constant, since that is where the spellings live.

The rebuild case switches to the full record and calls assertTenRows on the rebuilt activity. That replaces the single value_1 check with twenty comparisons, value_1 among them, so nothing it checked before is lost. I update its leading comment because "only dispatchId is set" would no longer be true. The class header also describes the second test and needs to mention the third.

The new case can't use commitNow. FragmentManager refuses commitNow on a transaction that calls addToBackStack, because the back stack has to keep its order. So it uses commit followed by ShadowLooper.idleMainLooper(), the same pattern as the first test. After recreate it first calls assertTenRows on the rebuilt activity, so a failure shows up as a missing restore rather than a confusing click failure. Then it clicks go_back on the rebuilt activity. It can't assert isAdded on the original fragment, because that object was destroyed with the old activity. It instead asserts that findFragmentById(android.R.id.content) on the rebuilt activity's fragment manager is null. That needs a new static import for assertNull. Like the first case, it also asserts that the rebuilt activity is not finishing, since going back should only pop the entry.

I idle the main looper after the click in the new case. popBackStack is asynchronous and the restored instance is looked up fresh, so idling makes the result independent of when the pop runs. Idling does nothing if the click already handled it synchronously. I leave the first case's click sequence alone rather than changing a check that already works.

I considered keeping the partial-record rebuild case alongside the full one. But the only thing it asserts, value_1 after a rebuild, is fully covered by the full-record check. What it would add is behaviour for null fields in the other nine rows, and nothing in the test pins down what those should display, so I won't invent an expectation for it. The title arrays use resource ids read at class initialisation. That is fine even where R fields are not compile-time constants, because they are only read, never used in switch labels.

Two things to watch when running this. The rebuilt activity is a plain AppCompatActivity, so the row helper resolves title_1..title_10 and value_1..value_10 by name against its resources, exactly as before. The click helper from AppTestBase is already called with an AppCompatActivity in the first case, so passing the rebuilt activity matches that existing call.

@@ -4,7 +4,8 @@
  * a record with Gson and adds the fragment with a back-stack entry over a bare activity. It then
  * compares every row and checks that go_back pops the fragment without finishing the activity. The
  * second test recreates the activity; the framework rebuilds fragments without constructor
- * arguments, so the record must come back from saved state.
+ * arguments, so the whole record, all ten rows, must come back from saved state. The third test
+ * recreates with a back-stack entry and checks that go_back pops the restored fragment.
  */
 package com.ellenia.seedtracejharkhand.ui.distribution;
 
@@ -24,35 +25,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class DistributorDataFragmentTest extends AppTestBase {
+
+    // Gson maps keys to field names, so these key spellings, SeedName included, follow
+    // DistributorDataRecord.
+    private static final String FULL_RECORD = "{\"dispatchId\": \"DSP-2023-001\", \"lotId\": \"LOT-2023-001\","
+            + " \"supplyOrderId\": \"SO-2023-001\", \"SeedName\": \"Paddy\", \"quantity\": \"50\", \"packetsCreated\": \"50\","
+            + " \"numberOfFarmers\": \"5\", \"distributionPointName\": \"Kanke Block Office\", \"deliveryLocation\": \"Kanke\","
+            + " \"isSeedValid\": \"1\"}";
+
+    private static final int[] TITLES = {R.string.dispatch_id, R.string.iot_id, R.string.supply_order_id, R.string.variety,
+            R.string.quantity, R.string.packet_created, R.string.no_of_farmers, R.string.distribution_point_name,
+            R.string.delivery_location, R.string.seed_valid};
+
+    private static final String[] VALUES = {"DSP-2023-001", "LOT-2023-001", "SO-2023-001", "Paddy", "50", "50", "5",
+            "Kanke Block Office", "Kanke", "1"};
 
     /** The record shown over a list screen, as a caller opens a detail: added to the back stack. */
     @Test
     public void showsTenRowsAndGoBackLeaves() {
-        // Gson maps keys to field names, so these key spellings, SeedName included, follow
-        // DistributorDataRecord.
-        DistributorDataRecord record = new Gson().fromJson("{\"dispatchId\": \"DSP-2023-001\", \"lotId\": \"LOT-2023-001\","
-                + " \"supplyOrderId\": \"SO-2023-001\", \"SeedName\": \"Paddy\", \"quantity\": \"50\", \"packetsCreated\": \"50\","
-                + " \"numberOfFarmers\": \"5\", \"distributionPointName\": \"Kanke Block Office\", \"deliveryLocation\": \"Kanke\","
-                + " \"isSeedValid\": \"1\"}", DistributorDataRecord.class);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DistributorDataFragment fragment = new DistributorDataFragment(record);
+        DistributorDataFragment fragment = new DistributorDataFragment(fullRecord());
         // commit is asynchronous, so the looper is idled before the views are read. addToBackStack
         // is what lets go_back pop the fragment.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
 
-        int[] titles = {R.string.dispatch_id, R.string.iot_id, R.string.supply_order_id, R.string.variety, R.string.quantity,
-                R.string.packet_created, R.string.no_of_farmers, R.string.distribution_point_name, R.string.delivery_location,
-                R.string.seed_valid};
-        String[] values = {"DSP-2023-001", "LOT-2023-001", "SO-2023-001", "Paddy", "50", "50", "5", "Kanke Block Office",
-                "Kanke", "1"};
-        // Rows are numbered from 1, hence i - 1 as the index into both arrays.
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(activity.getString(titles[i - 1]), row(activity, "title_" + i));
-            assertEquals(values[i - 1], row(activity, "value_" + i));
-        }
+        assertTenRows(activity);
 
         click(activity, R.id.go_back);
         assertFalse(fragment.isAdded());
@@ -63,15 +64,44 @@
     /** Rotation rebuilds the fragment from its saved state. */
     @Test
     public void theRecordStaysWhenTheScreenIsRebuilt() {
-        // Only dispatchId is set; the row checked after the rebuild is value_1.
-        DistributorDataRecord record = new Gson().fromJson("{\"dispatchId\": \"DSP-2023-001\"}", DistributorDataRecord.class);
+        // Every field is set, so every row after the rebuild shows whether saved state kept it.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow attaches the fragment at once, before the recreate.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DistributorDataFragment(record)).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DistributorDataFragment(fullRecord())).commitNow();
         // recreate destroys and rebuilds the activity; the fragment manager restores a new
         // fragment instance in the new activity.
         AppCompatActivity rebuilt = controller.recreate().get();
-        assertEquals("DSP-2023-001", row(rebuilt, "value_1"));
+        assertTenRows(rebuilt);
+    }
+
+    /** A detail opened with a back-stack entry and then rotated still closes with go_back. */
+    @Test
+    public void goBackPopsTheRestoredFragment() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow refuses a back-stack entry, so the transaction is committed and the looper idled.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DistributorDataFragment(fullRecord()))
+                .addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        AppCompatActivity rebuilt = controller.recreate().get();
+        assertTenRows(rebuilt);
+
+        click(rebuilt, R.id.go_back);
+        ShadowLooper.idleMainLooper();
+        // The first instance died with the old activity, so the container is checked instead.
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(rebuilt.isFinishing());
+    }
+
+    private static DistributorDataRecord fullRecord() {
+        return new Gson().fromJson(FULL_RECORD, DistributorDataRecord.class);
+    }
+
+    private static void assertTenRows(AppCompatActivity activity) {
+        // Rows are numbered from 1, hence i - 1 as the index into both arrays.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(activity.getString(TITLES[i - 1]), row(activity, "title_" + i));
+            assertEquals(VALUES[i - 1], row(activity, "value_" + i));
+        }
     }
 
     private static String row(AppCompatActivity activity, String id) {
